Rework how the screen event handler builds its snackbar messages. Today every success and failure branch assembles its own message and repeats a bare 16 or 18 that must agree with whether there is a second line of text. Upload and read failures also carry identical copies of the same text selection. A new or altered message can easily get one of these details wrong. We want the rule and the shared failure text each stated once, with branches saying only which texts they use. Users must see exactly the same messages as now, and unknown error kinds must still throw.

The handler's when has ten branches that end in onMessage(SnackbarMessage(...)). Four are success events (Uploaded, Removed, Updated and Saved), and six are failures nested under Failed. Each branch looks up its own strings, names the SnackbarType and supplies a last argument of 16 or 18. The texts really differ from branch to branch, but almost everything around them is repetition.

The last argument is the part that worries me most. An existing comment in the UploadFailed branch says that messages with a second line of text pass 16, while single-line ones pass 18. So the number follows entirely from whether the second argument is null, yet every branch writes it out by hand. Six branches pass null with 18, and four pass a detail with 16. Nothing ties the two values together except the care of whoever types them.

The second repetition is between UploadFailed and ReadFailed. Both switch on error.kind.ordinal, take 2131952132 for 0 and 2131952133 for 1, throw B3.c_2 for anything else, and then use 2131952134 as the title. A comment in the read branch even states that it reuses exactly the same strings. If someone adds a third kind to one copy and forgets the other, the same kind of problem would show a message in one case and throw in the other.

I therefore want one private function, showMessage, that takes the title, an optional detail and the type, works out the last argument and calls onMessage. Two thin functions sit on top of it: showSuccess takes a resource id, and showError takes texts. The pair of values becomes two named constants, so the rule can be read at the point where it is applied. They keep the values 18 and 16, because those are what SnackbarMessage receives today and I have no reason to reinterpret them.

The two wrappers deliberately take different parameters. Every success message is a plain string resource without a detail, so an id is enough and the branch shrinks to one line. A failure title is not always a plain resource: the TooLarge title is formatted with the size limit. If showError took an id, TooLarge would need a special path, so it accepts the finished title and the detail as strings, with null meaning no second line.

For the duplicated selection I add showImageError, which takes the ordinal rather than the error object. UploadFailed and ReadFailed may or may not share a supertype that exposes kind, and their kind types may not be the same one. Listing both checks in a single branch would depend on a common type with that property. Passing error.kind.ordinal depends only on an expression that both branches already use, so it is the safer choice.

I considered having a function return a nullable SnackbarMessage for any event and letting invoke pass it on. That would separate choosing from showing quite neatly, but the same when also covers navigation and launcher events, so it would need a null result for those or a second when. Keeping the existing dispatch and moving only the assembly out is the smaller and clearer step.

A concrete success case is the Removed event. Under the present lines it looks up 2131952130 and calls onMessage with that text, null, SnackbarType.Success and 18. Under the new lines showSuccess(2131952130) looks up the same text and passes null as the detail, so showMessage selects SINGLE_LINE_FLAGS, which is 18. The resulting arguments are identical.

A concrete failure case is an UploadFailed whose kind has ordinal 1. Today the detail comes from 2131952133, the title from 2131952134, the type is SnackbarType.Error and the last argument is 16. With the new lines showImageError(1) selects the same detail first and the same title second, and the non-null detail leads to TWO_LINE_FLAGS, which is 16. A ReadFailed with ordinal 1 now runs through the same code and gives the same message, as it does today.

Unknown kinds need some care, because the branch that throws must not be lost. With ordinal 2, both branches throw B3.c_2 before the title is looked up and before onMessage is called. In showImageError the when is still evaluated first, so the exception is the same and still no message goes out. I keep the else case rather than falling back to a generic text, since that would alter what callers get.

TooLarge keeps its size calculation untouched. With maxBytes of 5500000, dividing by 1024 twice gives 5, and that value still goes into the title from 2131952128. Only the final step differs: the title and the text from 2131952127 go to showError instead of into a hand-built message. UpdateFailed likewise still looks up its title 2131951789 before its detail 2131951788, because Kotlin evaluates the arguments from left to right.

The new functions do not need to suspend. They only read strings from context and call onMessage, so they run synchronously inside invoke just as the inline code does. A message is therefore still delivered before invoke returns for that event, and its text is still resolved when the event arrives. Since the functions are private and the constructor stays as it is, code that creates the handler is unaffected.

The comments have to move with the code they explain. The remark about success messages having no second line belongs on showSuccess, and the remark about 16 and 18 belongs with the constants. The opening comment of the file should also say where messages are built, so that someone adding an event goes there first. The note about read failures sharing their strings with upload failures stays true and can remain in its branch.

A test should use a context that returns a recognisable string for each resource id and an onMessage that records what it receives. It should cover all four success events and all six failures, checking title, detail and type against the present values. For UploadFailed and ReadFailed it should run both ordinals 0 and 1 and expect equal messages from the two. If a kind with another ordinal can be constructed, the test should also check that B3.c_2 is thrown and nothing is recorded.

@@ -3,6 +3,8 @@
  * SnackbarMessage values passed to onMessage, navigation events hand a destination to messenger,
  * and PickImage launches pickLauncher. TakePhoto creates a temporary image before handing its Uri
  * to onUriSelected. Message text is looked up from context resources when the event arrives.
+ * Every SnackbarMessage is built in showMessage, which derives the last argument from whether the
+ * message has a second line of text, so the branches only choose their texts.
  * resultState ends up holding the TempImage from the latest TakePhoto, or null if creation failed,
  * and it is written only after onCancel or onUriSelected has run.
  */
@@ -37,6 +39,16 @@
 import app.ui5.TempImage
 import app.snackbar.SnackbarMessage
 import app.snackbar.SnackbarType
+
+/**
+ * Last SnackbarMessage argument for a message that has only a title.
+ */
+private const val SINGLE_LINE_FLAGS = 18
+
+/**
+ * Last SnackbarMessage argument for a message that carries a second line of text.
+ */
+private const val TWO_LINE_FLAGS = 16
 
 /**
  * Reacts to one screen event: scrolls back, launches the image picker, prepares a
@@ -92,61 +104,22 @@
                 pickLauncher.a(request)
             }
             is OpenDetails -> messenger.b(ResultSourceDestination.INSTANCE.invoke(event.args), null)
-            is Uploaded -> {
-                val string = context.getString(2131952135)
-                // Every success event uses SnackbarType.Success with no second line of text.
-                onMessage(SnackbarMessage(string, null, SnackbarType.Success, 18))
-            }
-            is Removed -> {
-                val string = context.getString(2131952130)
-                onMessage(SnackbarMessage(string, null, SnackbarType.Success, 18))
-            }
-            is Updated -> {
-                val string = context.getString(2131951790)
-                onMessage(SnackbarMessage(string, null, SnackbarType.Success, 18))
-            }
-            is Saved -> {
-                val string = context.getString(2131952094)
-                onMessage(SnackbarMessage(string, null, SnackbarType.Success, 18))
-            }
+            is Uploaded -> showSuccess(2131952135)
+            is Removed -> showSuccess(2131952130)
+            is Updated -> showSuccess(2131951790)
+            is Saved -> showSuccess(2131952094)
             is Failed -> when (val error = event.error) {
                 is UploadFailed -> {
-                    // The error kind picks the detail text from two resources, and any other
-                    // ordinal throws B3.c_2. The shared title string is passed first and the
-                    // detail second.
-                    val string = when (error.kind.ordinal) {
-                        0 -> context.getString(2131952132)
-                        1 -> context.getString(2131952133)
-                        else -> throw B3.c_2()
-                    }
-                    val string1 = context.getString(2131952134)
-                    // Messages that carry a second line of text pass 16, while single-line ones
-                    // pass 18.
-                    onMessage(SnackbarMessage(string1, string, SnackbarType.Error, 16))
+                    // The error kind picks the detail text shown below the title.
+                    showImageError(error.kind.ordinal)
                 }
-                is RemoveFailed -> {
-                    val string = context.getString(2131952131)
-                    onMessage(SnackbarMessage(string, null, SnackbarType.Error, 18))
-                }
-                is SaveFailed -> {
-                    val string = context.getString(2131952104)
-                    onMessage(SnackbarMessage(string, null, SnackbarType.Error, 18))
-                }
-                is UpdateFailed -> {
-                    val string = context.getString(2131951789)
-                    val string1 = context.getString(2131951788)
-                    onMessage(SnackbarMessage(string, string1, SnackbarType.Error, 16))
-                }
+                is RemoveFailed -> showError(context.getString(2131952131), null)
+                is SaveFailed -> showError(context.getString(2131952104), null)
+                is UpdateFailed -> showError(context.getString(2131951789), context.getString(2131951788))
                 is ReadFailed -> {
                     // Read failures reuse exactly the same title and detail strings as upload
                     // failures.
-                    val string = when (error.kind.ordinal) {
-                        0 -> context.getString(2131952132)
-                        1 -> context.getString(2131952133)
-                        else -> throw B3.c_2()
-                    }
-                    val string1 = context.getString(2131952134)
-                    onMessage(SnackbarMessage(string1, string, SnackbarType.Error, 16))
+                    showImageError(error.kind.ordinal)
                 }
                 is TooLarge -> {
                     // The limit is shown in megabytes
@@ -154,11 +127,46 @@
                     // Example: maxBytes of 5500000 gives 5500000 / 1024 = 5371, then 5371 / 1024 =
                     // 5. The truncating Long division therefore rounds the shown limit down to 5.
                     val string = context.getString(2131952128, (error.maxBytes / bytesPerUnit / bytesPerUnit).toString())
-                    val string1 = context.getString(2131952127)
-                    onMessage(SnackbarMessage(string, string1, SnackbarType.Error, 16))
+                    showError(string, context.getString(2131952127))
                 }
             }
             is OpenEditor -> messenger.b(ChangePhoneNumberScreenDestination.INSTANCE.invoke(event.args), null)
         }
     }
+
+    /**
+     * Shows a success message. Success messages never have a second line of text.
+     */
+    private fun showSuccess(titleId: Int) {
+        showMessage(context.getString(titleId), null, SnackbarType.Success)
+    }
+
+    /**
+     * Shows a failure message. The title is passed as text because it may already be formatted
+     * with a value, and a null detail means there is no second line.
+     */
+    private fun showError(title: String, detail: String?) {
+        showMessage(title, detail, SnackbarType.Error)
+    }
+
+    /**
+     * Shows the failure message shared by UploadFailed and ReadFailed. The ordinal of the error
+     * kind picks the detail text, and any ordinal other than 0 or 1 throws B3.c_2.
+     */
+    private fun showImageError(kindOrdinal: Int) {
+        val detail = when (kindOrdinal) {
+            0 -> context.getString(2131952132)
+            1 -> context.getString(2131952133)
+            else -> throw B3.c_2()
+        }
+        showError(context.getString(2131952134), detail)
+    }
+
+    /**
+     * Builds the message and passes it to onMessage.
+     */
+    private fun showMessage(title: String, detail: String?, type: SnackbarType) {
+        val flags = if (detail == null) SINGLE_LINE_FLAGS else TWO_LINE_FLAGS
+        onMessage(SnackbarMessage(title, detail, type, flags))
+    }
 }
